Submitting an audit from the final screen can go wrong without telling the user. If the client name, SBU, auditor or site field is too short, the tap just does nothing. If no answers are stored for the site, the tap also ends with no dialog and no message. Audits can be saved without one or both signatures. A missing total score makes the app crash after Ok. The date-picker path can save a blank record.

Every one of these cases should stop the submission with a clear message. No incomplete audit should ever reach the database.

Today the submit listener runs an else-if chain that puts an error on the first short field. It starts with the client person name, then the AOM name, the auditee name and the SSA number. A separate condition then decides whether to go on, and it requires all eight fields to hold at least two characters. The client name, SBU name, auditor name and site name are part of that condition but have no branch in the chain. A user who clears one of those prefilled fields taps Submit and sees no error and no dialog. The comment above the listener admits this.

Signatures are only ever set in onActivityResult. Nothing in the submit path looks at base64_audit or base64_client. The header comment says so directly: any signature not yet captured is saved as an empty string. For an audit that the confirmation dialog calls final ("scores cannot be altered once submitted"), that is a real gap. The client's sign-off is the point of this screen.

The answer XML is built by appending every row from GetAllOfflineData plus a comma, then cutting the last character off with substring. With an empty list, strFinalData is "" and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch prints the stack trace and the tap ends silently. That is correct in that nothing is saved, but the user has no idea why.

The total score is parsed inside the Ok listener with Double.parseDouble(string_totalscore), and the result is never used. The listener runs after the surrounding try has returned, so its catch does not cover the parse. string_totalscore comes from sp_str_totalscore with a default of "". If the key is missing, Ok throws NumberFormatException on the main thread, which most likely crashes the activity. That happens after the user has been told the submission is final.

The date-picker listener saves with whatever the fields hold. Its own doc comment says that without an earlier valid submit tap, they are still empty strings.

All of these are one problem. The screen lets an incomplete audit reach either a silent dead end, a crash or the database. So I want one pass over the submit flow that checks everything up front and says what is missing. It should happen before any dialog appears, so that Ok only confirms and saves.

For the name fields, I extend the existing error chain rather than adding a second mechanism. The four prefilled fields get branches of their own, placed before the client person name, since they sit at the top of the form. They use setError like the others, with messages such as "Enter Client Name" and "Enter SBU Name". The old first if becomes an else if, so only the first short field is flagged, as before. The gate condition with its eight length()>1 tests stays as it is. The chain then covers exactly the fields the gate tests.

Inside the gate, before anything is copied or stamped, I check that both signatures have been captured. Each check shows a short toast and returns. I considered disabling the submit button until both signatures arrive. But then the button state would depend on onActivityResult and would need resetting logic, and the user would still not learn why it is greyed out. A toast at tap time matches how the rest of the screen communicates. Returning from inside the try is safe, because onClick is void and nothing has been written yet.

The total score check moves into the same place. A local try around Double.parseDouble(string_totalscore) catches NumberFormatException, shows a message and returns. In the Ok listener, the unused minscore variable, the parse and the comment about the uncovered catch all go away. A comment there notes that the score was already checked before the dialog opened. I keep the saved value as the same text, so the stored record does not change. Because SharedPreferences.getString with a "" default does not return null here, NumberFormatException is the only failure to catch.

For the answers, I test offlineQuestions.isEmpty() right after the query. If it is empty, I show a toast and return, before the loop and the substring. The XML building stays untouched, because its format is what gets stored and later sent on. The comment that described the substring exception is updated: by the time the loop ends, at least one trailing comma exists to drop. If the list itself were ever null, isEmpty would throw into the outer catch, as the loop would have today. That behaviour is unchanged.

For the date-picker path, a guard at the start of onDateSet returns with a message if strimg_xmldata is still empty. That field is only filled once a submit tap has got past the name, signature, score and answer checks. So a non-empty value means all the other fields were also filled by a tap that passed the same checks. The guard comes before the picked date is stored in int_year, int_month and int_day, so a refused pick does not move the picker's reference date. The rest of that path stays as it is, including the fact that it resets only the two stage flags. The doc comment on the listener and the file header are both updated to say the save waits for a checked submit tap, and that missing signatures now stop the submission instead of being saved empty.

Two examples. First: a site with two stored answers, all name fields filled, the auditor signature captured, the client signature not, and a total score of "82". Today the dialog appears and Ok inserts a record with base64_client equal to "". With the new checks, the tap shows "Please capture the client signature", no dialog opens, and the stored answers remain. Second: everything is complete except that sp_str_totalscore is missing. Today the dialog opens and Ok throws NumberFormatException from parseDouble(""). Now the tap stops with the total score message, and the user is never asked to confirm something that cannot be saved.

A third case: the SBU field has been cleared. Today the chain passes over it, the gate fails and nothing visible happens. Now the SBU field shows "Enter SBU Name".

Order matters for UUIDs and the timestamp. Because the signature and score checks come before the copying and stamping, a refused tap no longer generates identifiers. An empty-answers tap still stamps them before the query, as it does today, and then returns without touching strimg_xmldata.

A test should pin down four things. A tap with a missing signature opens no dialog and leaves the stored answers. A non-numeric total score gives a message rather than an exception. An empty answer list gives a message. Each prefilled name field, when cleared, receives its own error. On the date path, a date set before any valid tap must insert nothing. After a valid tap and Cancel, it must still save with the picked MM/dd/yyyy date.

@@ -6,9 +6,11 @@
  * SBU, company and location into one XML string. Only after Ok in the confirmation dialog does it
  * insert one audit record through DatabaseHandler, delete the stored answers, reset progress keys
  * in Preferences and return to SelectClient. Signatures arrive in onActivityResult as Base64 JPEG
- * text in fields that the insert reads at confirm time, so any not yet captured are saved as empty
- * strings. A date-picker path saves the same record with a picked follow-up date and reads the
- * same fields the submit handler fills.
+ * text in fields that the insert reads at confirm time; the submit tap stops with a message until
+ * both are captured, as it does when a name field is short, no answers are stored or the total
+ * score is not a number. A date-picker path saves the same record with a picked follow-up date,
+ * reads the same fields the submit handler fills and saves nothing until a submit tap has got past
+ * those checks.
  */
 package com.priraria.i2i.priraria;
 
@@ -307,8 +309,8 @@
             }
         });
         // Validates, builds the answer XML and asks for confirmation; nothing is written until Ok.
-        // Client, SBU, auditor and site names get no error message of their own, so if one is
-        // short the tap simply ends without a dialog.
+        // A short name field, a missing signature, an empty answer list or an unreadable total
+        // score each stop the tap with a message instead of ending it silently.
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,9 +319,25 @@
                 {
 
 
-                    // Only the first short field of these four gets an error. The check below
-                    // decides whether to go on.
-                    if(edittext_clientpersonname.getText().toString().length()<2)
+                    // Only the first short field, in the order below, gets an error. The check
+                    // that follows decides whether to go on.
+                    if(edittext_clientname.getText().toString().length()<2)
+                    {
+                        edittext_clientname.setError("Enter Client Name");
+                    }
+                    else if(edittext_sbuname.getText().toString().length()<2)
+                    {
+                        edittext_sbuname.setError("Enter SBU Name");
+                    }
+                    else if(editext_auditorname.getText().toString().length()<2)
+                    {
+                        editext_auditorname.setError("Enter Auditor Name");
+                    }
+                    else if(editext_sitename.getText().toString().length()<2)
+                    {
+                        editext_sitename.setError("Enter Site Name");
+                    }
+                    else if(edittext_clientpersonname.getText().toString().length()<2)
                     {
                         edittext_clientpersonname.setError("Enter Client Person Name");
                     }
@@ -351,6 +369,30 @@
                             edittext_auditeename.length()>1)
 
                     {
+                        // Both signatures are saved with the audit, so the tap stops here until
+                        // each has been captured.
+                        if(base64_audit.length()==0)
+                        {
+                            Toast.makeText(getApplicationContext(),"Please capture the auditor signature",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(base64_client.length()==0)
+                        {
+                            Toast.makeText(getApplicationContext(),"Please capture the client signature",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A missing or non-numeric total score stops the tap here instead of
+                        // failing after Ok has been pressed.
+                        try
+                        {
+                            Double.parseDouble(string_totalscore);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            Toast.makeText(getApplicationContext(),"Total score not found, please recheck the audit scores",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Form values are copied into fields because the dialog and date listeners
                         // read them after this method has returned.
                         clientname=""+edittext_clientname.getText().toString();
@@ -421,6 +463,11 @@
                         // One stored answer row becomes one XML element below; all rows for the
                         // current SBU, company and location are taken.
                         List<GetSetQuestions> offlineQuestions = db.GetAllOfflineData(sbuid,companyid,locationid);
+                        if(offlineQuestions.isEmpty())
+                        {
+                            Toast.makeText(getApplicationContext(),"No answers found for this site, please complete the audit before submitting",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (GetSetQuestions cn : offlineQuestions) {
 
                             // Reading all questions
@@ -461,9 +508,9 @@
 
 
                         }
-                        // Two answers give "<facilityaudit .../>,<facilityaudit .../>". With no
-                        // answers the string is empty, substring(0, -1) throws, and the outer
-                        // catch ends the tap with no dialog shown.
+                        // Two answers give "<facilityaudit .../>,<facilityaudit .../>". An empty
+                        // answer list has already ended the tap above, so there is always a
+                        // trailing comma to drop.
                         strFinalData=strFinalData.substring(0, strFinalData.length() - 1);
 
                         strimg_xmldata=strFinalData;
@@ -482,12 +529,8 @@
                                     public void onClick(DialogInterface dialog, int which)
                                     {
 
-                                        double minscore;
-                                        // parseDouble throws on an empty or non-numeric total
-                                        // score before anything is saved, and since this listener
-                                        // runs after the surrounding try has finished, that catch
-                                        // does not cover it.
-                                        minscore=Double.parseDouble(string_totalscore);
+                                        // The total score was checked to be a number before this
+                                        // dialog was shown.
                                         // Either value of QuestionActivity.isDefaultScore leads to
                                         // the same steps here.
                                         if(QuestionActivity.isDefaultScore)
@@ -658,7 +701,8 @@
     /**
      * Saves the audit with the picked date as its follow-up date instead of today's, then deletes
      * stored answers and returns to SelectClient; it reads the fields the submit handler fills, so
-     * without an earlier valid submit tap they are still empty strings.
+     * without an earlier valid submit tap, which leaves the answer XML empty, it only shows a
+     * message and saves nothing.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -667,6 +711,12 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
+            // Nothing is saved until a submit tap has passed its checks and built the answer XML.
+            if(strimg_xmldata.length()==0)
+            {
+                Toast.makeText(getApplicationContext(),"Please submit the audit before choosing a follow-up date",Toast.LENGTH_SHORT).show();
+                return;
+            }
             int_year = selectedYear;
 
 
